Choosing a portal's own position as its link target is accepted today. The portal ends up pointing back at itself, and the return-portal step works on the very block being linked. The request should be refused with a clear message and leave nothing changed.

The server handler for MsgLinkToDim resolves both dimension ids to levels and looks up the source block entity. It rejects the request if that entity is not a portal, if a level is missing, if the sender is in another level, if the sender lacks the ability flag, or if the sender is too far from the portal. Nothing compares the source with the destination. When both name the same level and the same position, the handler still sets remoteDimensionId and remotePos on the source portal to the portal's own location. It then calls createReturnPortal with that same position as the destination, which probably rebuilds or replaces the block being linked.

I want the check on the resolved ServerLevel objects, not on the id strings. Ids that differ only in form, such as a missing namespace next to a full one, still resolve to one level. A string comparison would miss that, while checking srcWorld == dstWorld together with srcPortalPos.equals(dstPortalPos) catches it. The check goes straight after the existing rejection block, where both levels are known to be non-null and the source entity is known to be a portal, and before any field of the entity changes. It sends a failure message and returns, in the same way the existing rejection does. I keep that separate rejection as it is, so its single message stays unchanged.

Take a source of "minecraft:overworld" at (0, 64, 0) and a destination of "minecraft:overworld" at (0, 64, 0). Today the handler writes the portal's own position into remotePos, runs createReturnPortal and reports "Return portal created." With the new check the player gets "Failed to create return portal: a portal cannot link to itself." and neither the block entity nor the block changes. A link from overworld (0, 64, 0) to overworld (0, 64, 5) still passes, because the positions differ. So does the same position in a different level, because the levels differ.

A test should send a same-level, same-position request and assert that the portal's remote fields are untouched. A second case should check that the same position in another dimension still links. I also update the summary comment at the top so it states that self-links are refused.

@@ -2,9 +2,10 @@
  * Defines two network messages for linking portals. MsgLinkGUI carries the local portal's
  * dimension, position and facing, plus parallel lists of dimension ids and portal positions. Its
  * handler opens the link screen on the client. MsgLinkToDim carries a chosen source and
- * destination portal; its handler validates the sender, links the portals and rewrites their
- * blocks. Each message has a buffer-reading constructor, an encoder that writes fields in the same
- * order, and a handler that queues its work on the main thread.
+ * destination portal; its handler validates the sender, refuses to link a portal to itself,
+ * links the portals and rewrites their blocks. Each message has a buffer-reading constructor,
+ * an encoder that writes fields in the same order, and a handler that queues its work on the
+ * main thread.
  */
 package melteria.utilityworlds.network;
 
@@ -168,6 +169,15 @@
 					return;
 				}
 
+				// Linking a portal to its own position would point it back at itself and hand the
+				// very block being linked to createReturnPortal. The resolved levels are compared
+				// rather than the id strings, so ids that differ only in form are caught too.
+				if (srcWorld == dstWorld && srcPortalPos.equals(dstPortalPos))
+				{
+					sender.m_213846_(Component.m_237113_("Failed to create return portal: a portal cannot link to itself."));
+					return;
+				}
+
 				UW_PortalBlockEntity srcPortal = (UW_PortalBlockEntity)srcTE;
 				srcPortal.remoteDimensionId = ResourceKey.m_135785_(Registries.f_256858_,new ResourceLocation(this.dstDimensionId));
 				srcPortal.remotePos = this.dstPortalPos;
